When the payment page reports success but posting the order afterwards fails (timeout, no network, server error), the screen only flashes a short "Try again" toast. Nothing on the screen actually lets the user try again. The payment page has already finished and will not load its success result a second time, so the customer has paid but has no order and no way to place it. After a failed order post, the screen should offer to send the same order again, with the same transaction id, and not leave the user stuck.

Today the success path works like this. `onPageFinished` sees the success result URL, takes the value after the first "=" of the second "&" part, and calls `Order` with it as `txnId`. `Order` shows the progress dialog and posts the order parameters, including `txnid`, with a 15 000 ms timeout and at most one Volley retry. If that request finally fails, `onErrorResponse` dismisses the dialog and shows a long toast reading "Try again". Nothing else happens.

That toast is the weak spot. The only trigger for `Order` is the success URL finishing in the WebView. By the time the error arrives, that page is already on screen and will not finish again by itself. The text tells the user to try again, but the screen offers no way to do it. The money has already been taken online, so this is the worst place for the flow to dead-end.

The direct fix is to replace the toast with a dialog that offers "Retry" and "Cancel". Retry calls `Order(txnId)` again with the same transaction id that was captured from the URL. `txnId` is already a final parameter of `Order` and is used inside the anonymous request for `getParams`, so passing it into a small helper that builds the dialog is natural. Every retry rebuilds the parameters from the same fields (`pid`, `qty`, `type`, `mrp`, `gst`, `ship`, `price`, `address`), so the second attempt sends exactly what the first one did.

The code suggests two other approaches. I could raise the Volley retry count in `DefaultRetryPolicy`, but that only stretches the automatic attempts. A phone with no connection still ends in the same dead-end, and the wait gets longer with no feedback. I could reload the WebView so the result page fires again, but the result URL comes from the payment provider's redirect. Reloading it depends on the provider's page behaving the same way twice, and it leaves the ordering to a page we do not control. Asking the user is explicit and keeps the decision with them.

Cancel just dismisses the dialog and leaves the screen as it is today after the toast. Closing the screen would be a new behaviour, and it is not what is wanted here. The dialog is not cancelable by tapping outside it, so the user makes a real choice. Because the Volley callback can arrive after the user has backed out, the helper checks `isFinishing()` first and shows nothing in that case. Showing an `AlertDialog` on a finishing activity risks a window leak. I use the support library's `AlertDialog`, since the screen already extends `AppCompatActivity` from that library, plus `DialogInterface` for the click listeners. Both need imports.

Edge cases: a retry that fails again comes back through the same `onErrorResponse` and shows the dialog again, so the user can keep retrying until it works or they give up. A retry whose response has a status other than "1" behaves as it does today: the progress dialog is dismissed and nothing else happens. Sending the same `txnid` twice is probably safe on the server, since the transaction id is the natural key for a paid order. That still has to be checked, because a first request that actually reached the server but timed out on the way back could otherwise produce a duplicate order.

An example. The success URL ends in "status=1&txnid=ABC", so `Order("ABC")` is called. Suppose both attempts time out, the first after 15 000 ms and the retry after 30 000 ms, since the 1.0 backoff multiplier doubles the timeout. Today the user sees "Try again" briefly and is left on the result page with no order. With the new behaviour, the "Order not placed" dialog appears. Pressing Retry shows "Loading..." again and posts `txnid` ABC with the same `total` and `product_details`. A status "1" answer then opens `ThankyouActivity` with the order id, as the first attempt would have.

The header comment describing the flow also needs one more sentence about the retry, so it stays accurate. A test should pin down three things: an error response shows the dialog instead of the toast; Retry issues a second POST whose `txnid` equals the first; and an error arriving after the activity is finishing shows no dialog.

@@ -2,6 +2,7 @@
  * Takes an order's fields as intent extras, loads the payment page in a WebView with the amount
  * and the saved user id, and watches each finished page. When a finished URL is the success
  * result, Order posts the order with paymenttype online and the transaction id read from that URL.
+ * If that post fails, a dialog offers to send the same order again with the same transaction id.
  * The cancelled result shows a message and closes the screen. This screen uses its own progress
  * bar and a ProgressDialog rather than BaseActivity's indicator. productDetails builds the product
  * list both for this order and for the cash-on-delivery order in CartPaymentActivity.
@@ -9,9 +10,11 @@
 package com.vellevex.samyp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -163,6 +166,34 @@
         return array.toString();
     }
 
+    /**
+     * Offers to send the order again after its post failed. The payment has already gone through,
+     * so the retry keeps the same txnId; Cancel leaves the screen as it is.
+     */
+    void showOrderRetry(final String txnId) {
+        // The error can arrive after the screen was closed; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setMessage("Your payment was received but the order could not be placed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Order(txnId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void Order(final String txnId) {
         // Shown until the answer or the error arrives; both paths dismiss it.
         Configuration.showDialog(progressDialog, "Loading...");
@@ -189,7 +220,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                // The success page will not finish again, so offer the retry here.
+                showOrderRetry(txnId);
             }
         }) {
             @Override
